When a page downloaded by the web view never appears, the log gives no reason. Results that arrive late or after the view is destroyed vanish silently, and every failed download looks like the same error 400. The log should say what happened, with on-screen behaviour unchanged.

A finished download reaches handleMessage as an HTML_FINSH message. It is used only if the view is alive and msg.arg1 equals the current token. If either check fails, nothing is written, so a blank page caused by a newer load looks the same as a download that never finished. Further on, a missing body and a code of -1 are both reported to the client as error 400, which hides the cause from whoever reads the log.

I want one line for each of these outcomes, written through TaoLog.Loge. For dropped results I put the check just ahead of the alive test instead of adding else branches at the end of the nested blocks. That keeps both reasons together and leaves the existing branching alone. A destroyed view is tested first, because once it is gone the token comparison no longer matters. With arg1 3 and token 4 on a live view, nothing is logged at present; the new line reads "stale token 3, current 4". With the view destroyed it reads "view destroyed, token 3".

For failures I log just before the test that decides whether the HTML can be used, under the exact opposite condition, so a usable page adds no line. I print the raw response-code entry instead of the parsed code, because -1 is also the value used when no entry exists. A null in the log therefore means nothing arrived, while a delivered "-1" shows as -1. The body is given as missing or by its length. A 500 without a body gives "token 5, response-code 500, html missing"; an empty body with no code gives "token 5, response-code null, html length 0". I leave the url out, since its query can probably carry a session value that has no place in an error line.

A test should pin down the live-but-stale, destroyed, missing-body and missing-code cases, and check that a good result produces neither new line. Subclasses and the client that calls loadNative need no change, because the new code only reads values and writes to the log.

@@ -197,6 +197,13 @@
 	public boolean handleMessage(Message msg) {
 		// 处理异步下载完成的消息
 		if (msg.what == HTML_FINSH) {
+			// A result that is dropped below leaves a line saying why.
+			if (!alive) {
+				TaoLog.Loge("html_drop", "view destroyed, token " + msg.arg1);
+			} else if (msg.arg1 != token) {
+				TaoLog.Loge("html_drop", "stale token " + msg.arg1
+						+ ", current " + token);
+			}
 			if (alive) {
 				if (msg.arg1 == token) {
 					HashMap<String, String> vars = (HashMap<String, String>) msg.obj;
@@ -223,6 +230,19 @@
 					String html = (String) vars.get(HTML);
 					// A code of -1 means no response-code arrived, and that case is reported to
 					// the client as error 400, the same as missing HTML.
+					if (html == null || code == -1) {
+						// The client sees 400 for every cause, so log what really arrived.
+						// A null response-code here means that none was delivered.
+						String htmlState = "missing";
+						if (html != null) {
+							htmlState = "length " + html.length();
+						}
+						TaoLog.Loge("html_error", new StringBuilder("token ")
+								.append(msg.arg1).append(", response-code ")
+								.append(vars.get("response-code"))
+								.append(", html ").append(htmlState)
+								.toString());
+					}
 					if (html != null && code != -1) {
 						// src重定向处理
 						if (resNativer != null) {
